Rows in the scan list only react to a plain tap, which goes to onItemClick. The scan screen has no way to offer a second action on a device, such as showing its details or disconnecting. Long-pressing a row should report that row's device to a handler the screen can set. Screens that set no handler should behave exactly as they do today.

Today each bind gives the row's itemView one listener, a DeviceItemClickListener built from the holder and the row's bleDevice. The scan activity sets onItemClick to its own click handler. A long press on a row has no listener of its own. When the finger lifts, the normal click path runs, so a long press today ends up calling onItemClick just like a tap. The scan screen cannot tell the two gestures apart, and it has nowhere to hang a second action.

I will add a public onItemLongClick field of the same Function1 type as onItemClick. It will start as the same NoOpCallback.DEFAULT_CALLBACK, so it is never null and callers can assign it the way the activity assigns onItemClick. In onBindViewHolder, next to the click listener, each bind sets a long-click listener that captures this row's bleDevice. The listener reads the adapter's field when the press happens, not when the row is bound. A handler assigned after rows are bound still takes effect, and a recycled holder never reports its old device. I could add a second listener class next to DeviceItemClickListener, but a small anonymous View.OnLongClickListener keeps the feature in one place. It needs only an import of android.view.View.

The edge case is the default. If the listener always returned true, it would consume every long press. Screens without a handler would then stop getting onItemClick after a long press, which changes today's behaviour. So while the field is still the shared default callback, the listener returns false and the press falls through to the click as before. Once a real handler is set, the listener calls it with the row's device and returns true, so that gesture no longer also fires onItemClick. The existing uses of onItemClick, dataList and getItemCount stay untouched.

Take a row for a device whose name is "Chair|A1". With no handler set, a long press calls onItemClick with that device, both now and after the change. With a handler set, a long press calls only the handler, with the same device, and a tap still calls only onItemClick. A test should check both cases, and should check that a holder rebound to another device reports the new one.

@@ -8,6 +8,7 @@
 package app.scan;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +36,12 @@
      * nothing and invoke is never called on null.
      */
     public Function1<? super o.b.a.d.b, Unit> onItemClick = NoOpCallback.DEFAULT_CALLBACK;
+    /**
+     * Called with the row's device when a row is long-pressed. Starts as the same no-op callback
+     * as onItemClick; while it is unchanged, long presses are left unconsumed and still end in a
+     * normal tap.
+     */
+    public Function1<? super o.b.a.d.b, Unit> onItemLongClick = NoOpCallback.DEFAULT_CALLBACK;
 
     @Override
     public int getItemCount() {
@@ -77,6 +84,18 @@
         // A new listener per bind captures this row's device, so a recycled holder never reports
         // the device it showed before.
         deviceViewHolder.itemView.setOnClickListener(new DeviceItemClickListener(deviceViewHolder, bleDevice));
+        // Long presses read the adapter's current onItemLongClick at press time, like taps do.
+        deviceViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Function1<? super o.b.a.d.b, Unit> handler = ScanDeviceAdapter.this.onItemLongClick;
+                if (handler == NoOpCallback.DEFAULT_CALLBACK) {
+                    return false;
+                }
+                handler.invoke(bleDevice);
+                return true;
+            }
+        });
     }
 
     @Override
